When the system destroys the survey activity and recreates it, for example after the process is killed in the background, the survey starts again from its first page. Placement and skip options also fall back to what the intent carried. A student several pages in has to repeat that part. A recreated activity should reopen the survey at the page the student had reached, sending the student token with that request, with the options as they stood when the state was saved. If that page lies outside the survey's own site, it should start over as it does today.

Today `onCreate` takes the `url` extra and passes it to `binding.webView.loadUrl` with the token header, whatever `savedInstanceState` holds. A recreated activity gets the same intent back, so it loads the same first page. Nothing in this part of `onCreate` distinguishes a first launch from a recreation. How often this hurts on rotation depends on the manifest, which still has to be checked, but process death in the background leads here regardless of `configChanges`.

The options have the same problem. `placementUrl`, `hasPlacement`, `skipEnabled` and `backPressRequested` are public fields marked `@JvmField`, so other classes can write to them, and the bridge probably does so while the survey runs. After recreation the first three are read from the extras again and `backPressRequested` is back to false. That matters more once the survey resumes in the middle, because the earlier pages that may have set an option are not run again. `hasPlacement` in particular decides in `onPause` whether a finishing activity goes to login, so a stale value would send the student to the wrong place.

The obvious tool is the pair `WebView.saveState` and `restoreState`. I decide against it because the restored load is issued by the WebView from its own history, and I cannot pass it a header map. The comment beside the token header already says that the token goes only with the explicit load request, so a restored page would probably be requested without it. Saving the address of the current page and calling `loadUrl(url, headerMap)` with it keeps a single load path, and the token goes with it. The price is that the WebView's back history is not carried over, which the present code does not do either.

The token is meant for the survey server, so the saved address needs a condition. A survey can contain a link to some other site, and reopening that site with the student token as a header would be wrong. I therefore save the page only if its scheme and authority match those of the `url` extra, ignoring case. I make this check at save time, in `onSaveInstanceState`, so that the presence of a saved page address is the only thing `onCreate` has to test. If the page does not match, nothing is saved and the recreated activity behaves exactly as it does now.

The page and the options belong together, so I write them together and restore them together. If there is no saved page, the survey starts over and the options should come from the extras, as on a first launch. Restoring only the options would give the first page a state that belongs to a later one. For the same reason, the restore step comes after the extras have been read, so that the saved values win over the ones in the intent. `backPressRequested` is included because it stays set on a living activity, and a recreated one should replay the request on the next pause in the same way.

Take an intent whose `url` extra points to the path `/start` on the survey host, with `SKIP_ENABLE` false. The student moves on to `/step3` on the same host, and the page has meanwhile switched `skipEnabled` to true. With the present lines, a recreated activity loads `/start` and `skipEnabled` is false. With the new lines, `resumeUrl` is the address of `/step3`, so that page is loaded with the token header and `skipEnabled` is true.

If the student has instead followed a link to a different host when the activity is destroyed, `isOnSurveySite` returns false and no page is saved. `resumeUrl` is then null, `pageUrl` falls back to `surveyUrl`, and `/start` is loaded with the options from the extras. The same happens when the WebView has no address yet, because `onSaveInstanceState` returns early on a null `url`. It also happens when the first address redirects to another host, which is a limitation, but it is no worse than the present result.

Some things are deliberately left out. The saved state is an address, so answers typed into a page but not submitted are lost, and so is the scroll position. A page that was the result of a form submission is requested again as a plain load of its address, and whether the survey server handles that well still has to be checked. A survey that keeps its step only in script variables and never changes its address will still begin at its first step.

Callers are not affected. The login listener and the onboarding bridge both start this activity through an explicit `Intent` on the class, and the extra keys keep their names and meaning. On a first launch `savedInstanceState` is null, so the `url` extra is loaded with the same header as before. The new state keys are private to the class and carry a `survey_` prefix, which should keep them apart from anything the base class stores in the same `Bundle`.

A test should recreate the activity through `ActivityScenario.recreate()` against a local server. It should assert that the last request is for the second page and carries the `token` header, and that an option changed before recreation keeps its changed value. A second case should leave the WebView on another host and assert that the first page is requested and the options match the extras. A third should launch normally and confirm that the `url` extra is still what gets loaded.

@@ -1,13 +1,15 @@
 /*
  * Hosts a survey page in a WebView with JavaScript enabled and a bridge object exposed to the page
  * as app. The page URL comes from the url extra and is loaded with the student token as a request
- * header; placement and skip options come from the other extras. On pause the activity either
+ * header; placement and skip options come from the other extras. A recreated activity reopens the
+ * survey page it was on, with the options that were in effect then. On pause the activity either
  * performs a requested back action or, when finishing without a placement, goes to login.
  */
 package air.ltm.Ireadarabic.activities
 
 import air.ltm.Ireadarabic.base.BaseActivity
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import app.bridge.SurveyJsBridge
@@ -24,6 +26,9 @@
     @JvmField var hasPlacement = false
     @JvmField var skipEnabled: Boolean = false
     @JvmField var backPressRequested: Boolean = false
+
+    // First page of the survey, as given by the url extra.
+    private var surveyUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,22 +63,57 @@
         settings.textZoom = 95
 
         intent?.extras?.let {
-            val url = it.getString("url")
+            surveyUrl = it.getString("url")
             // The string concatenation turns a missing extra into the text "null", not an empty
             // string.
             placementUrl = "" + it.getString("placement_url")
             hasPlacement = intent.extras!!.getBoolean("is_has_placement")
             skipEnabled = intent.extras!!.getBoolean("SKIP_ENABLE")
 
+            // A saved page exists only after recreation; its options replace those of the extras.
+            val resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            if(savedInstanceState != null && resumeUrl != null) restoreSurveyOptions(savedInstanceState)
+
             val headerMap = HashMap<String, String>()
-            // The token header is sent only with this first load request, not with later
-            // navigations or subresources.
+            // The token header is sent only with this load request, for the first or the resumed
+            // page, not with later navigations or subresources.
             headerMap["token"] = getStudentToken()
 
-            url?.let { url ->
+            val pageUrl = resumeUrl ?: surveyUrl
+            pageUrl?.let { url ->
                 binding.webView.loadUrl(url, headerMap)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a saved page the recreated activity starts the survey over from the extras.
+        val currentUrl = binding.webView.url ?: return
+        if(!isOnSurveySite(currentUrl)) return
+
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        outState.putString(STATE_PLACEMENT_URL, placementUrl)
+        outState.putBoolean(STATE_HAS_PLACEMENT, hasPlacement)
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled)
+        outState.putBoolean(STATE_BACK_PRESS_REQUESTED, backPressRequested)
+    }
+
+    private fun restoreSurveyOptions(state: Bundle) {
+        placementUrl = state.getString(STATE_PLACEMENT_URL, placementUrl)
+        hasPlacement = state.getBoolean(STATE_HAS_PLACEMENT)
+        skipEnabled = state.getBoolean(STATE_SKIP_ENABLED)
+        backPressRequested = state.getBoolean(STATE_BACK_PRESS_REQUESTED)
+    }
+
+    // The resumed page is requested with the student token, so it has to be on the survey's site.
+    private fun isOnSurveySite(pageUrl: String): Boolean {
+        val survey = Uri.parse(surveyUrl ?: return false)
+        val page = Uri.parse(pageUrl)
+
+        return page.scheme.equals(survey.scheme, ignoreCase = true) &&
+            page.authority.equals(survey.authority, ignoreCase = true)
     }
 
     override fun onDestroy() {
@@ -91,4 +131,12 @@
         if(backPressRequested) onBackPressed()
         else if(isFinishing && !hasPlacement) goToLogin()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "survey_page_url"
+        const val STATE_PLACEMENT_URL = "survey_placement_url"
+        const val STATE_HAS_PLACEMENT = "survey_has_placement"
+        const val STATE_SKIP_ENABLED = "survey_skip_enabled"
+        const val STATE_BACK_PRESS_REQUESTED = "survey_back_press_requested"
+    }
 }
